The fitness-test list screen hands the student id and test round to three onward screens: the item test screen, the report page and the per-item detail page. Each of these launches repeats the same Intent setup by hand. The key strings for the student, name, round and AcUuid extras are also typed separately wherever they are read or written. A typo in one copy would quietly send a null or -1 to the next screen. The shared values should be set up in one place, using the same keys this screen reads. Every onward screen must keep receiving exactly the extras and key names it gets today.

Today the screen reads four values from its launching Intent in initData. These are stuid, AcUuid and stuname as strings, and number as an int that defaults to -1. Three methods then pass some of these values on. onItemClick opens FitnessTestActivity. onViewClicked opens FitnessTestH5Activity for the report. click opens FitnessTestinfoH5Activity. All three build a new Intent from FitnessTestListActivity.this to a target class, and each puts "stuid" and "number" alongside the extras that are specific to that screen. The string keys "stuid", "number", "stuname" and "AcUuid" are written out by hand both in initData and in these launch methods.

The weakness is the duplication, not any wrong behaviour. The header comment promises that each onward screen gets the same student and round values copied from the Intent, but that promise is kept only because three blocks happen to agree. If someone adds a fourth onward screen, or mistypes "numbr" in one of them, the compiler cannot help. The target screen would read the default and load the wrong round or nothing at all. The same applies to the reads in initData. The key this screen reads and the key it forwards are the same word, but nothing ties them together.

I want two things. The first is one private builder that returns an Intent for a given target class, with stuid and number already set. The second is private constants for the four keys that are shared between the launching Intent and the onward Intents. initData reads through those constants, and the launch methods write through them. Each launch method keeps only what is its own: the ctUuid, ctName, AcUuid and bean-derived extras in onItemClick, the stuname and lowercase acuuid in onViewClicked, and the stuname and ctuuid in click.

I considered letting the builder also put stuname, because two of the three launches send it. onItemClick, however, does not send stuname to FitnessTestActivity today. Adding it would change what that screen receives, even if the change is probably harmless. A boolean parameter to switch it on would make the call sites harder to read than the single putExtra line it saves. So the builder carries only the two values that truly every onward screen gets: the student id and the round. That matches the header comment's "student and round values".

I also considered folding AcUuid into the builder, but the keys differ. FitnessTestActivity gets the id under "AcUuid". The report page gets it under the lowercase "acuuid", as the existing comment in onViewClicked points out. FitnessTestinfoH5Activity gets no AcUuid at all. Those receiving screens read these exact keys, and changing them would break them. So AcUuid stays outside the builder. Only the "AcUuid" spelling gets a constant, because that is the same key initData reads. The lowercase "acuuid" stays a literal, and its comment stays true.

The constants are private static final and named for their role, for example EXTRA_STUID and EXTRA_NUMBER. Nothing outside this class needs them. SideActivity starts this screen with its own putExtra calls, and those keep working because the key text does not change. The values are exactly "stuid", "stuname", "AcUuid" and "number", so the reads in initData produce the same results as before. The "ctUuid", "ctName", "maxnumber", "ctSerialnumber", "issecond", "unit", "isdouble" and "ctuuid" keys belong to single call sites. They are not shared with the incoming Intent, so I leave them as literals beside the code that uses them.

The builder takes a Class<?> and constructs the Intent with FitnessTestListActivity.this, just as the three call sites do now, so the component each Intent targets is unchanged. It calls putExtra with the int field number, so the round still travels as an int extra and not as a string. That matters because the receiving screens probably read it with getIntExtra. Only GetFitnessTestList turns number into text, and that happens for the network call, which I do not touch.

Here is one example. Suppose the screen was launched with stuid "s1", stuname "Li", AcUuid "a9" and number 2, and the user taps the detail callback with ctuuid "c7". Today click builds an Intent to FitnessTestinfoH5Activity with stuid "s1", stuname "Li", ctuuid "c7" and number 2 as an int. With the builder, the Intent starts with stuid "s1" and number 2, and click then adds stuname "Li" and ctuuid "c7". The result is the same four extras under the same keys. Extras live in a Bundle keyed by name, so the order in which they are put makes no difference to the receiver.

A second example covers the edge case. If the launching Intent has no "number" extra, initData still yields -1, because the constant resolves to the same "number" key and the default stays -1. onItemClick then forwards number -1 to FitnessTestActivity, as it does today, along with "AcUuid" a9 and the ctUuid, ctName and bean fields. If stuid is missing it is null, and the builder puts null under "stuid" exactly as the inline code does now. Missing values are forwarded faithfully in both versions. This refactor adds no defaulting or validation.

Besides the three launch methods and initData, two other things change. The helper goes just after initRecyclerView, and the constants sit next to the fields they describe. The file header sentence about onward screens gets a short addition saying the values come from one shared builder under the keys initData reads, so the comment describes how the promise is kept. The comment in onItemClick about bean fields going out under different key names is still accurate, because those putExtra lines stay where they are.

A test should start the activity with known extras and trigger each of the three paths. It should then check the recorded Intents, for example through a shadow application that captures started activities. It should assert the target class and every extra key and value, including the int type of "number" and the lowercase "acuuid" on the report Intent. Running the same assertions before and after the change would confirm that nothing observable moved. A missing-number case should check that -1 is forwarded.

Overall the class gets shorter at each call site and gains a single place that defines what an onward screen is handed. Anything specific to a screen remains inline and visible where it is used.

@@ -4,7 +4,8 @@
  * the launching Intent, and initRecyclerView wires up the adapter. Both the adapter's item clicks
  * and its Mylistener callback come back to this activity. GetFitnessTestList fills the adapter and
  * reveals the report button once any item has been tested. Each onward screen receives the same
- * student and round values copied from that Intent.
+ * student and round values copied from that Intent; one shared builder puts them on every onward
+ * Intent under the same keys initData reads.
  */
 package com.torlevex.musen.android.activity;
 
@@ -55,6 +56,12 @@
     private int number;  //第几次测试
     private String stuname;  //学生姓名
 
+    // Extra keys shared by the launching Intent and the onward Intents built from it.
+    private static final String EXTRA_STUID = "stuid";
+    private static final String EXTRA_STUNAME = "stuname";
+    private static final String EXTRA_AC_UUID = "AcUuid";
+    private static final String EXTRA_NUMBER = "number";
+
     @Override
     protected int initView() {
         return R.layout.activity_fitness_test_list;
@@ -64,12 +71,12 @@
     protected void initData() {
 
         toolbarTitle.setText("体能测试");
-        stuid = getIntent().getStringExtra("stuid");
-        AcUuid = getIntent().getStringExtra("AcUuid");
-        stuname = getIntent().getStringExtra("stuname");
+        stuid = getIntent().getStringExtra(EXTRA_STUID);
+        AcUuid = getIntent().getStringExtra(EXTRA_AC_UUID);
+        stuname = getIntent().getStringExtra(EXTRA_STUNAME);
         // A missing "number" extra yields -1, which GetFitnessTestList then sends to the server as
         // the string "-1".
-        number = getIntent().getIntExtra("number", -1);
+        number = getIntent().getIntExtra(EXTRA_NUMBER, -1);
         initRecyclerView();
     }
 
@@ -87,6 +94,17 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.SetMylistener(this);
+    }
+
+    /**
+     * Builds an Intent for an onward screen that already carries the student id and the test
+     * round read in initData, under the same keys. Callers add the extras that differ per screen.
+     */
+    private Intent newStudentRoundIntent(Class<?> target) {
+        Intent intent = new Intent(FitnessTestListActivity.this, target);
+        intent.putExtra(EXTRA_STUID, stuid);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
     }
 
     //获取体能测试列表
@@ -134,12 +152,10 @@
         // The cast relies on the adapter holding FitnessTestListBean rows, which is all
         // GetFitnessTestList ever gives it.
         FitnessTestListBean bean = (FitnessTestListBean) adapter.getItem(position);
-        Intent intent = new Intent(FitnessTestListActivity.this, FitnessTestActivity.class);
+        Intent intent = newStudentRoundIntent(FitnessTestActivity.class);
         intent.putExtra("ctUuid", bean.getCtUuid());
         intent.putExtra("ctName", bean.getCtName());
-        intent.putExtra("stuid", stuid);
-        intent.putExtra("AcUuid", AcUuid);
-        intent.putExtra("number", number);
+        intent.putExtra(EXTRA_AC_UUID, AcUuid);
         // Bean fields go out under different key names, e.g. getCtYuliu4 as "maxnumber" and
         // getCtScoreStandard as "ctSerialnumber"; FitnessTestActivity has to read these exact
         // keys.
@@ -153,10 +169,8 @@
 
     @OnClick(R.id.tv_chack_report)
     public void onViewClicked() {
-        Intent intent = new Intent(FitnessTestListActivity.this, FitnessTestH5Activity.class);
-        intent.putExtra("stuid", stuid);
-        intent.putExtra("stuname", stuname);
-        intent.putExtra("number", number);
+        Intent intent = newStudentRoundIntent(FitnessTestH5Activity.class);
+        intent.putExtra(EXTRA_STUNAME, stuname);
         // This screen receives the id under the lowercase key "acuuid", unlike the "AcUuid" key
         // sent to FitnessTestActivity.
         intent.putExtra("acuuid", AcUuid);
@@ -173,11 +187,9 @@
 
     @Override
     public void click(String ctuuid) {
-        Intent intent = new Intent(FitnessTestListActivity.this, FitnessTestinfoH5Activity.class);
-        intent.putExtra("stuid", stuid);
-        intent.putExtra("stuname", stuname);
+        Intent intent = newStudentRoundIntent(FitnessTestinfoH5Activity.class);
+        intent.putExtra(EXTRA_STUNAME, stuname);
         intent.putExtra("ctuuid", ctuuid);
-        intent.putExtra("number", number);
         startActivity(intent);
     }
 }
